Every sub-page action bar always shows the cross icon. Tapping it opens the index screen and closes the current page. On some pages that jump is unwanted. Payment and order-form screens are examples: the user should step back one page at a time rather than leave halfway through. Today a page cannot turn the cross off without reaching into the inflated layout itself.

Callers should be able to ask for a sub-page bar without the cross icon. All existing calls must keep the current look and behaviour, with the cross shown.

The sub-page helper inflates R.layout.actionbar_simple and sets it as the bar's custom view. It fills in the title and then wires up two icons. The back icon casts the context to Activity and finishes it. The cross icon starts IndexActivity with FLAG_ACTIVITY_NEW_TASK and then finishes the activity. Nothing the caller passes changes which icons appear. The title string is the only thing that varies between pages, so every screen that uses the helper gets the shortcut home.

That suits browsing pages such as route search or help. It is less suitable for pages in the middle of a flow, like payment or the chartered-order form. There the cross throws away the user's place and lands them on the index. Any intermediate activities stay on the stack underneath. A page that wants to avoid this has two options today. It can skip the helper, or it can look up R.id.actionbar_simple_cross on the bar's custom view after the call. The second spreads knowledge of a layout id that belongs to this helper across many activities.

I want the choice to live in the helper, next to the code that inflates the layout. I will add an overload of setSubPageActionBarLayout that takes a trailing boolean showCross. The existing three-argument method becomes a one-line delegate that passes true. Every current caller, such as CharteredActivity passing "包车", getActionBar() and this, still compiles against the same signature. Those callers still get a visible cross.

I considered two alternatives. One is a third layout without the cross and a third method to inflate it. That would copy the inflation, layout-params and title code for the sake of one icon, and the two sub-page layouts would drift apart. The other is to return the inflated view so callers can hide things themselves. That shifts the id knowledge onto the callers, which is the problem I want to remove. A boolean on an overload keeps one code path and one layout.

Inside the body, after the cross ImageView is looked up, I set its visibility to View.VISIBLE when showCross is true and View.GONE otherwise. I keep attaching the click listener unconditionally. A GONE view gets no touch events, so the listener is harmless. Leaving it in place means the listener code needs no new branch or re-indentation. I pick GONE over INVISIBLE so the icon gives up its space. Whether the title then shifts or re-centres depends on how actionbar_simple arranges its children, which still has to be checked. Either way the icon can no longer be tapped. In the true case the explicit VISIBLE is probably a no-op, since the layout presumably declares the icon visible. It also guards against any future change to the layout default.

Two examples. Under the present code, a call with ("包车", actionBar, activity) yields a bar titled 包车 with both icons visible, and tapping the cross opens IndexActivity. Under the new code the same three-argument call is forwarded with showCross true, so the result is identical. A new call with (getResources().getString(R.string.order_pay), actionBar, activity, false) yields the same title and a working back icon. The cross has visibility GONE, so the only way off the page through the bar is back, which finishes just the payment activity.

Edge cases stay as they were. When actionBar is null, both overloads do nothing, because the delegate lands in the same null check. The flag does not touch the back icon, so the Activity cast in its listener still applies as before. The index variant has no cross at all and is unchanged. The file header says every sub-page bar has a cross that opens IndexActivity. I will extend that comment to say the cross can be hidden, and add short doc comments on both overloads so the default is obvious.

A test should inflate the sub-page bar in an activity and check the cross view. After the three-argument call its visibility should be VISIBLE. After the four-argument call with false it should be GONE, while the title text and back icon are still set. A click on the back icon should still finish the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds custom action bar title views for two kinds of screen. The sub-page variant shows the
  * given title, a back icon that finishes the activity behind the context, and a cross icon that
- * opens IndexActivity before finishing that activity. The index variant inflates a different
+ * opens IndexActivity before finishing that activity; callers may ask for the cross icon to be
+ * hidden on pages where jumping home makes no sense. The index variant inflates a different
  * layout and only sets the title. Both methods do nothing when the action bar is null; for the
  * sub-page icons to work, the context must be an Activity, because both click handlers cast it.
  */
@@ -22,8 +23,22 @@
 public class ActionBarUtil extends Activity {
 	
 	
+	/**
+	 * Sub-page action bar with both the back and the cross icon shown.
+	 */
 	public static void setSubPageActionBarLayout(String titleStr,
 			android.app.ActionBar actionBar, final Context context) {
+		setSubPageActionBarLayout(titleStr, actionBar, context, true);
+	}
+
+	/**
+	 * Sub-page action bar whose cross icon is shown only when showCross is true. When it is
+	 * false the icon is set to GONE, so it takes no room and cannot be clicked; the back icon
+	 * is then the only way out of the page through the bar.
+	 */
+	public static void setSubPageActionBarLayout(String titleStr,
+			android.app.ActionBar actionBar, final Context context,
+			boolean showCross) {
 
 		if (actionBar != null) {
 
@@ -57,6 +72,8 @@
 
 			ImageView cross = (ImageView) titleView
 					.findViewById(R.id.actionbar_simple_cross);
+			// A hidden cross keeps its listener, but a GONE view never receives clicks.
+			cross.setVisibility(showCross ? View.VISIBLE : View.GONE);
 			cross.setOnClickListener(new View.OnClickListener() {
 
 				@Override
